The server replies we keep for when the server cannot be reached (the book-city channels, the banners of each channel, the books the reader may like and the first page of audio books) carry no record of when they were saved. A banner from last spring reads back exactly like one from this morning. Callers should be able to state the greatest age they accept and get null when the stored reply is older, when its age is unknown, or when its saving time lies in the future. Calls that state no age must behave as they do today.

The four stored replies all follow the same pattern at the moment. A setter turns the reply into JSON, or receives it as JSON already, and writes that string under one key. The getter reads the string back and, except for the guess books, parses it into a response object. Nothing else is written, so once the string is stored there is no way to tell whether it was saved a minute ago or half a year ago.

The comments on these getters say that the book-city channels, the banners and the audio books are kept for when the server cannot be reached. That is exactly the situation in which age matters. A list of channels probably stays useful for a long time, while a banner may advertise something that has already ended. The screen that falls back on the stored copy should be able to make that distinction, and today it has no information to make it with.

Take the banners of channel 3 as an example. Suppose setBanner runs when the clock reads 1700000000000 milliseconds, and getBanner(3) is called seven days later, at 1700604800000. Under the present lines the JSON stands under "banner_3", it is not empty, and so it is parsed and returned. The result would be the same after one hour or after a year, because no part of the getter looks at time.

With the new lines the same save also writes 1700000000000 under "saved_at_banner_3". A call of getBanner(3) after seven days still returns the banners, since it states no limit. A call of getBanner(3, 86400000L), which accepts one day, computes an age of 604800000, finds it outside the range from 0 to 86400000, and returns null. One hour after the save the age is 3600000, so the same call returns the banners.

I want the limit to be a parameter of the getters and not a fixed expiry inside this object. How old is too old depends on the content and on what the screen can show instead, and this object knows neither. A built-in expiry would also make existing screens go blank offline in cases where they show something now, which would be a regression for precisely the users the stored copies are meant for.

The other way that suggests itself is to expose the saving time and let each caller do the arithmetic. That would repeat the subtraction, the missing-time case and the clock problem in every screen, and probably with small differences between them. Keeping the comparison in isWithinAge gives one answer for all four replies, and a caller only has to pass a number of milliseconds.

The time gets its own key and is not wrapped around the JSON. The strings already stored on devices are plain replies under "banner_3" and the like, and a wrapper would make them unreadable to the new getters, or require a migration. With a separate key the existing values keep their format and their names. The prefix "saved_at_" goes in front of the whole key, so each channel's banners automatically have their own time as well.

Replies that were saved before this change have no time. For them sp.getLong returns the default 0L, and isWithinAge answers false whenever a real limit is given. I think that is the honest reading: the caller asked for something at most so old, and we cannot vouch for it. Without a limit those replies are still returned, and the next successful save gives them a time.

The wall clock can move backwards, because the user can change it. If a reply is saved at 1700000000000 and the clock then reads 1699990000000, the age comes out as -10000000. A plain comparison against the maximum would accept that as very recent, and would keep accepting it until the clock caught up. Checking the range from 0L to maxAgeMillis rejects it, so a time in the future counts as unknown. The clock that counts from boot is no alternative here, since the stored replies have to survive a restart.

Compatibility comes from the default value NO_AGE_LIMIT, which is Long.MAX_VALUE and makes isWithinAge return true before it even reads the saved time. BannerViewModel calls getBanner(type_id), PlayerFgViewModel calls getPlayerCache() and BookCityTabEditorAt calls getBookCityTitleCache(), and all of these keep compiling and keep their results. I also put @JvmOverloads on the getters, because this object is used from Java too, and Java code would otherwise lose the signatures without the new parameter.

The guess books need separate care. Their getter returns the raw string from sp.getString with null as the default, so it is null only when the key was never set, and an empty string that was stored comes back as an empty string. The shared getReply turns an empty string into null, which suits the other three getters because they already test isNotEmpty. Using it for the guess books would change a result, so that getter keeps its own read and only adds the age check on top.

On the writing side, all four setters go through putReply, which stores the JSON first and the time second. They take the same parameters and still return Unit, so nothing changes for those who call them. The order means that if only the first write takes effect, the reply is paired with an older time or with none. It is then judged too old sooner than necessary, which is a safer mistake than passing an old reply off as a new one.

A test should save a banner for channel 3 and read it with no limit and with a generous one, expecting it both times. It should then overwrite "saved_at_banner_3" with a time two days back and expect null for a limit of one day, but still the banner for no limit. Further cases are a time in the future and a removed time, both of which must give null with a limit. A banner saved for channel 4 must not refresh the one for channel 3.

For the guess books I would pin down that an unset key gives null, that an empty string stored through the setter still comes back empty without a limit, and that an outdated one gives null with a limit. The comment at the head of the file describes one key for each setting or cache, so it also has to mention the second key. No screen passes a limit yet; choosing sensible values for each of them is a separate decision.

@@ -2,7 +2,9 @@
  * Stores the app's settings and small caches in the default SPUtils file, one key each, with Gson
  * or GsonUtils turning objects into JSON strings. Strings read back as empty when unset, and
  * putString writes null as empty, so null and unset read alike through getString. The JSON getters
- * turn an unset key into null or a fresh default.
+ * turn an unset key into null or a fresh default. The server replies kept for when the server
+ * cannot be reached have a second key each, with the time of saving, so that a caller can refuse
+ * a reply that is too old.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -30,6 +32,10 @@
     private const val LOGIN_TYPE = "login_type"
     private const val USER_INFO = "user_info"
     private const val COST_CHAPTERS = "cost_chapters"
+    /** Goes before the key of a stored reply to name the key that holds its time of saving. */
+    private const val SAVED_AT = "saved_at_"
+    /** Accepts a stored reply however old it is, even when its time of saving is unknown. */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * A getter, so SPUtils.getInstance() is asked again on each access rather than held.
@@ -42,6 +48,33 @@
      * Null is stored as an empty string, the same value getString returns for a key never set.
      */
     fun putString(key: String, value: String?) = sp.put(key, value ?: "")
+
+    /**
+     * Stores a server reply and then the time of saving, so that the time is never newer than the
+     * reply it belongs to.
+     */
+    private fun putReply(key: String, json: String) {
+        putString(key, json)
+        sp.put(SAVED_AT + key, System.currentTimeMillis())
+    }
+
+    /**
+     * The JSON of a stored reply; null when there is none or it is older than maxAgeMillis.
+     */
+    private fun getReply(key: String, maxAgeMillis: Long): String? =
+            getString(key).takeIf { it.isNotEmpty() && isWithinAge(key, maxAgeMillis) }
+
+    /**
+     * Whether the reply under key was saved at most maxAgeMillis ago. A reply without a time of
+     * saving, or with one in the future because the clock was set back, only passes without a limit.
+     */
+    private fun isWithinAge(key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val savedAt = sp.getLong(SAVED_AT + key, 0L)
+        if (savedAt == 0L) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     /** 0 until a reading preference is chosen, then 1 (boy) or 2 (girl). */
     fun getCateSex(): Int = sp.getInt(CATE_SEX, 0)
@@ -103,11 +136,15 @@
     fun setShelfListMode(listMode: Boolean) = sp.put(SHELF_MODE_LIST, listMode)
     private const val BOOK_CITY_TITLE = "book_city_title"
 
-    /** The book-city channels last loaded from the server, for when the server cannot be reached. */
-    fun getBookCityTitleCache(): MyChannelResp? =
-            getString(BOOK_CITY_TITLE).takeIf { it.isNotEmpty() }?.let { GsonUtils.fromJson(it, MyChannelResp::class.java) }
-
-    fun setBookCityTitleCache(channels: MyChannelResp) = putString(BOOK_CITY_TITLE, GsonUtils.toJson(channels))
+    /**
+     * The book-city channels last loaded from the server, for when the server cannot be reached.
+     * Null before any, or when they were saved more than maxAgeMillis ago.
+     */
+    @JvmOverloads
+    fun getBookCityTitleCache(maxAgeMillis: Long = NO_AGE_LIMIT): MyChannelResp? =
+            getReply(BOOK_CITY_TITLE, maxAgeMillis)?.let { GsonUtils.fromJson(it, MyChannelResp::class.java) }
+
+    fun setBookCityTitleCache(channels: MyChannelResp) = putReply(BOOK_CITY_TITLE, GsonUtils.toJson(channels))
 
     private const val NIGHT_MODEL = "night_model"
 
@@ -161,21 +198,31 @@
     fun isAutoBuy(): Boolean = sp.getBoolean(AUTO_BUY, false)
 
     fun setAutoBuy(autoBuy: Boolean) = sp.put(AUTO_BUY, autoBuy)
-    /** The banners of a book-city channel last loaded, for when the server cannot be reached. */
-    fun getBanner(typeId: Int): BannerResp? =
-            getString("banner_$typeId").takeIf { it.isNotEmpty() }?.let { GsonUtils.fromJson(it, BannerResp::class.java) }
-
-    /**
-     * Each channel has its own key: typeId 3 is stored under "banner_3".
-     */
-    fun setBanner(banners: BannerResp, typeId: Int) = putString("banner_$typeId", GsonUtils.toJson(banners))
+    /**
+     * The banners of a book-city channel last loaded, for when the server cannot be reached.
+     * Null before any, or when they were saved more than maxAgeMillis ago.
+     */
+    @JvmOverloads
+    fun getBanner(typeId: Int, maxAgeMillis: Long = NO_AGE_LIMIT): BannerResp? =
+            getReply("banner_$typeId", maxAgeMillis)?.let { GsonUtils.fromJson(it, BannerResp::class.java) }
+
+    /**
+     * Each channel has its own keys: typeId 3 is stored under "banner_3", and its time of saving
+     * under "saved_at_banner_3".
+     */
+    fun setBanner(banners: BannerResp, typeId: Int) = putReply("banner_$typeId", GsonUtils.toJson(banners))
 
     private const val GUESS_BOOKS = "guess_books"
 
-    /** The JSON of the first page of the books the reader may like, as last loaded; null before any. */
-    fun getGuessBooksCache(): String? = sp.getString(GUESS_BOOKS, null)
-
-    fun setGuessBooksCache(json: String) = putString(GUESS_BOOKS, json)
+    /**
+     * The JSON of the first page of the books the reader may like, as last loaded. Null before
+     * any, or when it was saved more than maxAgeMillis ago; an empty text is returned as it is.
+     */
+    @JvmOverloads
+    fun getGuessBooksCache(maxAgeMillis: Long = NO_AGE_LIMIT): String? =
+            sp.getString(GUESS_BOOKS, null)?.takeIf { isWithinAge(GUESS_BOOKS, maxAgeMillis) }
+
+    fun setGuessBooksCache(json: String) = putReply(GUESS_BOOKS, json)
 
     /** The user's book-city channels as last loaded; none before any. */
     fun getChannels(): List<ChannelBean> =
@@ -183,9 +230,13 @@
 
     private const val PLAYER_CACHE = "player_cache"
 
-    /** The first page of audio books last loaded, for when the server cannot be reached. */
-    fun getPlayerCache(): MultiBooksResp? =
-            getString(PLAYER_CACHE).takeIf { it.isNotEmpty() }?.let { GsonUtils.fromJson(it, MultiBooksResp::class.java) }
-
-    fun setPlayerCache(books: MultiBooksResp) = putString(PLAYER_CACHE, GsonUtils.toJson(books))
+    /**
+     * The first page of audio books last loaded, for when the server cannot be reached.
+     * Null before any, or when it was saved more than maxAgeMillis ago.
+     */
+    @JvmOverloads
+    fun getPlayerCache(maxAgeMillis: Long = NO_AGE_LIMIT): MultiBooksResp? =
+            getReply(PLAYER_CACHE, maxAgeMillis)?.let { GsonUtils.fromJson(it, MultiBooksResp::class.java) }
+
+    fun setPlayerCache(books: MultiBooksResp) = putReply(PLAYER_CACHE, GsonUtils.toJson(books))
 }
